A game that starts the Baidu SDK and asks for login straight away can reach `loginSDK` before the SDK has answered its own init. The login and its listeners are then set up against an SDK that may not be ready. If init then fails, the game never learns that its login request went nowhere.

A login requested while init is still outstanding should wait for the init answer. It should go ahead once init succeeds. On any other answer, it should be reported to the game as a failed login.

Games that call login without `InitLaunch`, or after init has answered, should see no change.

Today `InitLaunch` posts a runnable to the UI thread, and that runnable calls `BDGameSDK.init` with a callback. The callback sets `myIsInit` on code 0 and calls the listener, but only for codes 0 and -10. `loginSDK` does not look at any of this. It posts its own runnable, which installs the session-invalid listener, calls `BDGameSDK.login` and installs the switch-account listener, whether or not init has answered. `myIsInit` is only written on success and only read in log output, so nothing ties the two steps together.

The gap is timing. A game that calls `InitLaunch` and then `loginSDK` in one go has both runnables queued on the UI thread. The login runnable runs as soon as the init runnable has merely started the SDK's init, long before the SDK answers. If init then answers -10, the listener hears (1, true), but whatever happened to the login request is left to an SDK that never finished starting.

I want a small, explicit state. `initInProgress` becomes true just before `BDGameSDK.init` is called and false as the first thing the init callback does. The login runnable checks that state and either runs at once or parks itself until the answer comes.

I set the flag inside the posted init runnable rather than in `InitLaunch` itself. That way the flag is written and read on the same thread as the login check. Posts to the UI thread keep their order, so a `loginSDK` called after `InitLaunch` always sees the flag already set. The callback very probably arrives on the UI thread as well. Even so, I resume the held login through `act.runOnUiThread`, so the SDK login calls still run there.

I considered keying the wait on `myIsInit` instead, so that any login before a successful init would be held. That would change behaviour for games that call `loginSDK` without ever calling `InitLaunch`, and for the existing channel test that does exactly that. Their logins would hang forever. Holding only while an init is actually outstanding leaves every present caller alone: with no init in flight the login runnable runs exactly as it does today.

To hold a login, its body has to exist as something I can store. I therefore keep the existing body unchanged but assign it to a local `doLogin` runnable instead of posting it directly. A new posted runnable then decides whether to run `doLogin` now or store it in `pendingLogin`.

Next to it I build `loginFailure`, which reports the failure the way the -20 branch does. It sends a new Intent aimed at `MyRemoteService` with flag "login", sessionid "0", accountid "0", status "1", and custominfo taken from "callBackData". Like the existing branches, it writes into the same shared extras Bundle. A small `finishPendingLogin` helper, called after the switch in the init callback, picks whichever of the two fits, clears both fields and posts the chosen one.

Two examples. Suppose `InitLaunch` is followed by `loginSDK` with callBackData "cb", and init answers -10. Today `BDGameSDK.login` has already been called, and the game only gets the listener's (1, true). With the change, no SDK login is started. The listener still gets (1, true), and then the service receives flag "login", status "1", sessionid "0", accountid "0", custominfo "cb". If init answers 0, the listener gets (0, true) as before, and the held login then runs, with the same listeners and the same "gamelogin" event on success as today. A code other than 0 or -10 still gives no listener callback, but a held login is answered as failed, because init did not succeed. I mend the `InitLaunch` comment to say so, and to say the silence on other codes applies to the listener only.

Edge cases. A second `loginSDK` while init is still outstanding replaces the first held request rather than queueing both. The newer intent wins, and the older one gets no answer, which matches how the SDK listeners are replaced anyway. If the SDK never answers init, the login stays held. That is no worse than today's login against an SDK that never started.

Calling `InitLaunch` again while a login is held keeps the flag true, and the next answer settles the held login. The `extras` null risk in the failure report is the same as in the existing failure branches, so I leave it as is.

A test should pin four things. With an init callback not yet delivered, `loginSDK` starts no SDK login. Delivering 0 afterwards starts it. Delivering -10 produces exactly one service intent, with flag "login", status "1" and custominfo "cb". Finally, `loginSDK` without any `InitLaunch` still logs in immediately.

@@ -39,6 +39,17 @@
 	 * Set to true only by a successful InitLaunch callback and read only in log output.
 	 */
 	static boolean myIsInit = false;
+	/**
+	 * True from the moment InitLaunch hands its settings to BDGameSDK.init until the init
+	 * callback answers. Only touched on the UI thread.
+	 */
+	private static boolean initInProgress = false;
+	/**
+	 * A login requested while init is still in progress, held until the init callback answers,
+	 * together with the failed-login report sent instead if init does not succeed.
+	 */
+	private static Runnable pendingLogin;
+	private static Runnable pendingLoginFailure;
 	private   static boolean isLandScape= false;
 	/**
 	 * Together with appKey, copied into every BDGameSDKSetting built by InitLaunch.
@@ -61,7 +72,9 @@
 	
 	/**
 	 * Reports to the listener only for result codes 0 and -10, with arguments (0, true) and (1,
-	 * true). Any other code gives no callback at all.
+	 * true). Any other code gives no listener callback at all.
+	 * A login requested through loginSDK while this init is still waiting for its answer is held:
+	 * it starts once the code is 0, and for any other code it is answered as a failed login.
 	 */
 	public static void InitLaunch(final Activity act,boolean LandScape,final CallBackListener listener)
 	{
@@ -81,12 +94,14 @@
 		act.runOnUiThread(new Runnable(){
 			public void run() {
 
+				initInProgress = true;
 				BDGameSDK.init(act, bdGameSDKSetting, new IResponse<Void>() {
 
 					@Override
 					public void onResponse(int resultCode, String resultDesc,
 							Void extraData) {
 
+						initInProgress = false;
 						switch (resultCode) {
 						case 0: // 初始化成功
 							MLog.s("初始化成功***************");
@@ -100,6 +115,7 @@
 						default:
 							break;
 						}
+						finishPendingLogin(act, resultCode == 0);
 					}
 				});
 				
@@ -143,7 +159,23 @@
 		// Retargets the caller's own Intent at MyRemoteService. pintent is the same object as
 		// intent, so the caller sees the change too.
 		pintent.setClass(activity, MyRemoteService.class);
-		activity.runOnUiThread(new Runnable(){
+		// The failed-login report sent when a login held during init cannot go ahead. It matches
+		// the "login" event with status "1" that a failed BDGameSDK.login sends.
+		final Runnable loginFailure = new Runnable(){
+			public void run() {
+				Intent qintent = new Intent();
+				qintent.setClass(activity, MyRemoteService.class);
+				extras.putString("flag", "login");
+				extras.putString("sessionid", "0");
+				extras.putString("accountid", "0");
+				extras.putString("status", "1");
+				String custominfo = pintent.getExtras().getString("callBackData");
+				extras.putString("custominfo", custominfo);
+				qintent.putExtras(extras);
+				activity.startService(qintent);
+			}
+		};
+		final Runnable doLogin = new Runnable(){
 			public void run() {
 
 				// 用户在其它地方登录后，该接口获得监听;当游戏在线时，如果其它地方登录当前账号，当前账号已下线
@@ -288,7 +320,32 @@
 					}
 				});
 			}
-		});
+		};
+		activity.runOnUiThread(new Runnable(){
+			public void run() {
+				if (initInProgress) {
+					// 初始化尚未返回，等待InitLaunch回调后再登录
+					MLog.s("登录 等待初始化完成");
+					pendingLogin = doLogin;
+					pendingLoginFailure = loginFailure;
+				} else {
+					doLogin.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Answers a login that was held while init was in progress: starts it when init succeeded,
+	 * otherwise sends its failed-login report. Does nothing when no login is waiting.
+	 */
+	private static void finishPendingLogin(final Activity act, boolean initSucceeded) {
+		final Runnable next = initSucceeded ? pendingLogin : pendingLoginFailure;
+		pendingLogin = null;
+		pendingLoginFailure = null;
+		if (next != null) {
+			act.runOnUiThread(next);
+		}
 	}
 
 
